Every time the reviews list is handed a new page, the whole list is refreshed. All rows are rebound and nothing animates, and the page can jump while the user is scrolling through reviews. Turning the loading footer into an error message also refreshes everything.

The list the screen passes in is kept by reference and then changed behind the caller's back when footers are added or removed.

The list should keep its own copy of the rows. A new page should update only the rows that actually differ, and footer changes should touch only the footer row.

Right now `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The adapter does not use stable ids, so a blanket refresh makes RecyclerView treat every row as unknown. Every visible holder is rebound and no item animations run. When the screen appends a page of reviews, the rating facets, the reviews header and every review already on screen are bound again, even though nothing about them changed. `showFooterError` does the same blanket refresh, although it only swaps or appends a single trailing row.

The by-reference storage is the second problem, and it interacts with the first. `addLoadingFooter`, `removeLoadingFooter` and `showFooterError` all mutate `items` in place. Because `items` is whatever list the caller handed over, the caller's own list quietly gains and loses `FooterItem` entries. Any attempt to compute what changed between two `setItems` calls also breaks down if the caller passes the same list object again. The "old" and "new" contents would then be one object, and no difference would ever be found.

So I want the adapter to own its rows. `setItems` should copy the incoming list, and the previous copy stays untouched as the old snapshot. Then `DiffUtil` compares the two snapshots and dispatches precise insert, remove and change notifications through `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same support library that already provides `RecyclerView`, so this needs only one new import, `android.support.v7.util.DiffUtil`.

The copy should be an `ArrayList`. The field is currently initialised to a `LinkedList`. `onBindViewHolder`, `getItemViewType` and `getItem` all read rows by position, and `get(position)` walks a linked list, so positional reads are the dominant access pattern. Swapping the initial value and the copy type to `ArrayList` also lets the `LinkedList` import go.

The diff needs a notion of "same row" and "same contents". I cannot rely on any id on the models from here, but the adapter already relies on `getItemType()`, and the models are probably value types: `FooterItem.create` looks like a value factory. The rating facets, the reviews header, the footer and the no-results row each appear at most once in the list, probably, judging by how the footer methods only ever look at the last index. Two rows of one of those types are therefore the same slot regardless of what they hold. Review rows are matched by `equals`. Contents are compared by `equals` for every type.

That split is what makes the footer behave well under a diff. A loading footer (`create(false, 0)`) replaced by an error footer (`create(true, res)`) is the same row with different contents, so it is reported as a change rather than a removal plus an insertion. The trade-off is that a review whose content changes is reported as a removal and an insertion rather than a change. For a list of reviews that is rarely edited in place, that is acceptable.

I considered pushing the diff to a background thread. That would need a newer helper from the support library. It would also race with the footer methods, which mutate the list synchronously on the main thread, so a footer added while a diff was in flight could be lost or duplicated. Pages of reviews are small, and `calculateDiff` with move detection turned off is linear in the common append case. So I keep it synchronous and pass `false` for move detection, because rows never reorder. I also rejected keeping `notifyDataSetChanged` and adding stable ids: that would need an id from each model that this adapter has no way to derive, and it would still rebind everything.

For the footer methods, `addLoadingFooter` and `removeLoadingFooter` already report exactly the row they touch, so they stay as they are. They now act on the adapter's own copy rather than on the caller's list. `showFooterError` gets the precise treatment:
- When the last row is a footer, it replaces that row with `items.set(size, ...)` and calls `notifyItemChanged(size)`.
- Otherwise it appends and calls `notifyItemInserted(size + 1)`.

With an empty list, `size` is -1, so the append branch inserts at index 0. That keeps today's behaviour of showing the error footer even on an empty list, and the resulting list contents are identical to what the current remove-then-add produces.

Take an example. The adapter holds 12 rows: facets, header and 10 reviews. `addLoadingFooter` runs, giving 13 rows with the footer at index 12. The next page arrives as a fresh list of 22 rows: facets, header and 20 reviews, the first 10 equal to the old ones.
- Today this is one `notifyDataSetChanged`, and all visible rows rebind.
- With the diff, rows 0 to 11 match and are equal, so nothing happens to them. The footer at 12 has no counterpart and is removed. Ten reviews are inserted at 12 through 21. The list grows smoothly under the user's finger.

A second example: with those 13 rows ending in a loading footer, `showFooterError(msgId)` today removes index 12, appends a new footer and refreshes everything. Afterwards it replaces index 12 in place and reports a single change at 12, so only the footer holder rebinds and flips to the error view.

The same-object case also improves. If the screen passes the very list it passed before, the new copy is compared against the adapter's previous copy. Today that call would redraw everything. Now it dispatches nothing if nothing changed, or exactly the difference if the caller edited the list in between.

Callers keep working as they do today. The fragment calls `setItems`, the three footer methods and `getItem(pos)` for impressions. `getItem` still returns the row at that position, now from the adapter's copy, which holds the same objects in the same order. The sticky header decoration reads `getItem(1)` as a `ReviewsHeaderModel`. That still holds because the copy preserves the caller's order. The one observable difference is that the caller's list no longer gains or loses footers. Nothing probably relies on that, since the footer is purely an adapter concern. Passing `null` to `setItems` now fails in `setItems` itself rather than later on, but no caller should be doing that.

Several comments become false and need fixing. The file header says the list is kept by reference and changed in place; it should describe the copy, the diffed updates and the precise footer notifications. The field comment should say the list is the adapter's own copy. The `setItems` comment about keeping the list by reference goes. The `showFooterError` comment must stop claiming a full refresh and describe the change and insert notifications instead.

A test should pin down several things. Calling `setItems` twice with equal contents dispatches no updates. `addLoadingFooter` leaves the list passed to `setItems` unmodified. `showFooterError` on a list ending in a footer reports one change at the last index and keeps the count, while on a list without a footer it reports one insertion at the old count, including index 0 for an empty list. Appending a page after a loading footer produces a removal of the footer and a range insertion, and no changes to the earlier rows.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that turns a flat list of ReviewsItem values into rating facets, a reviews
  * header, review rows, a footer and a no-results row. Each row's view type is the ordinal of its
  * item type, and onCreateViewHolder turns that ordinal back into the matching holder;
- * onBindViewHolder then casts the item to suit the holder it got. The list handed to setItems is
- * kept by reference and later changed in place by the footer methods, which add, replace or remove
- * only a trailing FooterItem. Menu item clicks inside review rows are published as Notifiable
- * values for a subscriber to run.
+ * onBindViewHolder then casts the item to suit the holder it got. setItems copies the list it is
+ * given into the adapter's own list and reports only the rows that differ from the previous one,
+ * so unchanged rows keep their holders and the scroll position survives a new page. The footer
+ * methods change that own list in place, adding, replacing or removing only a trailing
+ * FooterItem, and report exactly the row they touched. Menu item clicks inside review rows are
+ * published as Notifiable values for a subscriber to run.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.presentation;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,16 +32,17 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the item count is zero before the first setItems; setItems replaces this
-     * list rather than copying into it.
-     */
-    private List<ReviewsItem> items = new LinkedList<>();
+     * The adapter's own copy of the rows. Starts empty, so the item count is zero before the first
+     * setItems; setItems replaces it with a fresh copy, and the footer methods change it in place.
+     * An array list, because binding, view types and impressions all read rows by position.
+     */
+    private List<ReviewsItem> items = new ArrayList<>();
     /**
      * A publish subject, so clicks made while nothing is subscribed are dropped.
      */
@@ -110,9 +114,17 @@
     }
 
     void setItems(List<ReviewsItem> items) {
-        // Kept by reference, so later footer changes mutate this same list object.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied, so the footer methods never change a list the caller still holds, and so the
+        // previous rows survive as the old side of the comparison even when the caller passes the
+        // same list object again.
+        List<ReviewsItem> newItems = new ArrayList<>(items);
+        List<ReviewsItem> oldItems = this.items;
+        // Rows never reorder, so move detection is turned off; only insertions, removals and
+        // changes are reported. A new page after a loading footer therefore shows up as the
+        // footer's removal plus the new reviews' insertion, and earlier rows are left alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewsDiffCallback(oldItems, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     void addLoadingFooter() {
@@ -141,14 +153,18 @@
     void showFooterError(int errorStringResource) {
         // Unlike addLoadingFooter, this adds the error footer even to an empty list, and it
         // replaces a trailing footer if there is one: for 5 items ending in a footer, index 4 is
-        // swapped and the count stays 5.
+        // swapped and reported as changed, so the count stays 5 and only the footer rebinds.
+        // Otherwise the footer is appended and reported as inserted at the old count, which is
+        // index 0 for an empty list.
         int size = items.size() - 1;
+        FooterItem errorFooter = FooterItem.create(true, errorStringResource);
         if (size >= 0 && items.get(size) instanceof FooterItem) {
-            items.remove(size);
-        }
-        items.add(FooterItem.create(true, errorStringResource));
-        // A full refresh covers both the replace case and the append case.
-        notifyDataSetChanged();
+            items.set(size, errorFooter);
+            notifyItemChanged(size);
+        } else {
+            items.add(errorFooter);
+            notifyItemInserted(size + 1);
+        }
     }
 
     @Override
@@ -179,7 +195,8 @@
 
     /**
      * The fragment's impression listener uses this to pass the item at a visible position to the
-     * presenter.
+     * presenter. The item comes from the adapter's own copy, which holds the same objects in the
+     * same order as the list last given to setItems, plus any footer added since.
      */
     public ReviewsItem getItem(int position) {
         return items.get(position);
@@ -234,6 +251,58 @@
     }
 
     /**
+     * Compares two snapshots of the adapter's rows. Rating facets, the reviews header, the footer
+     * and the no-results row each stand for a single slot in the list, so two rows of one of these
+     * types are the same row whatever they hold; review rows are matched by value. Whether a
+     * matched row needs rebinding is decided by value for every type, which is what turns a
+     * loading footer into an error footer as a change rather than a removal and an insertion.
+     */
+    private static class ReviewsDiffCallback extends DiffUtil.Callback {
+        private final List<ReviewsItem> oldItems;
+        private final List<ReviewsItem> newItems;
+
+        ReviewsDiffCallback(List<ReviewsItem> oldItems, List<ReviewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewsItem oldItem = oldItems.get(oldItemPosition);
+            ReviewsItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            switch (newItem.getItemType()) {
+                case REVIEW_ITEM:
+                    // A review whose content changes is reported as removed and inserted.
+                    return oldItem.equals(newItem);
+                case HEADER_RATING_FACETS:
+                case REVIEWS_HEADER:
+                case FOOTER:
+                case NO_RESULTS:
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * The fragment implements this through its onMenuItemClick method reference.
      */
     public interface OnMenuItemClickListener {
